Vertical nested scrolling stops working properly once a second finger has touched the page. When that finger, or the first one, lifts again, the lift never reaches the web view, and the parent stays still for the rest of the drag although one finger is still moving. We want the web view to be told about every finger that lifts, and the nested scroll to carry on with the finger that stays down, without a jump. While several fingers are down, for example in a pinch, the parent should stay out of it as it does today.

The trouble sits in how onTouchEvent treats a gesture that changes its number of fingers. The ACTION_POINTER_UP case consists of a bare break, so the event goes nowhere and the method returns whatever result starts out as, which the present comment gives as false. The comment just below says that a second finger going down ends the nested scroll, like up and cancel. Between them, these two cases turn a brief touch by another finger into a lasting change for the whole drag.

The first consequence concerns the web view itself. It is handed moves through super.onTouchEvent(ev), and it is probably also told about the second finger going down, since that shares its case with up and cancel. It never hears that a finger has lifted. It then gets a stream in which two fingers turn into one with no explanation, which is a poor basis for telling a pinch from a scroll. The platform expects each pointer down to be matched by a pointer up.

The second consequence concerns the parent. After the second finger lands, the nested scroll is over, and lifting a finger does not begin a new one. As far as I can tell the only start is the one for the initial down, which still has to be checked. So the remaining finger can drag as far as it likes, but dispatchNestedPreScroll and dispatchNestedScroll have no parent to talk to. A collapsing header above the page would simply freeze until every finger is off the glass.

Restarting the nested scroll on ACTION_POINTER_UP is therefore necessary, but it is not enough. The position y comes from event.getY(), which is the finger at index 0. When that very finger lifts, the other one takes over index 0 in the next move. lastY still refers to the old finger, and the distance between two fingers would be taken for a drag. Today the missing parent hides this; with a parent attached again it would show as a leap.

An example makes it concrete. One finger goes down at 500 and moves to 480, so dy is 20, and if the parent does not shift the view lastY becomes 480. A second finger lands at 900, and then the first lifts. The second moves to 890. Under the present lines dy is 480 minus 890, that is -410, a large downward drag that nobody made, and no parent is listening. Under the new lines lastY is set to 900 at the lift, the next dy is 10, and the restarted nested scroll offers exactly that to the parent.

To get the 900 I need the position of the finger that stays, not of the one that goes. On ACTION_POINTER_UP the event still contains the lifting finger, and getActionIndex says which one it is. If it is index 0, the finger to follow is at index 1; otherwise it is at index 0. A small helper, getTrackedPointerIndex, answers this, and y is read through it for every action. For everything except that one case it returns 0, which is the finger event.getY() already reads.

Where y is read matters as well. It is taken before event.offsetLocation adds nestedOffsetY, and I keep it that way. Suppose the parent has already moved the view so that nestedOffsetY is -60, and the remaining finger is at 900 in the view. Reading after the offset would store 840, and a next move at 900 would produce a dy of -60 out of nothing. By choosing the index in the existing read, the new value of lastY is in the same coordinates as the one it is later compared with.

I considered following one finger by its pointer id and letting the nested scroll run on through any number of fingers. That is a common pattern for plain scrolling containers. Here the child is a web page, where two fingers usually mean zoom, and the present code deliberately ends the nested scroll when a second one lands. Keeping the parent active would make a header slide about during a pinch. Pausing and then resuming respects that choice, and it makes an id unnecessary, because there is only ever one finger to follow while distances are being offered.

The condition for resuming is that event.getPointerCount() is 2 at the lift, since the count includes the finger that is leaving. With three fingers down, the first lift has a count of 3 and two fingers remain, so the parent stays out; the second lift has a count of 2 and the nested scroll starts. The lift is passed to super.onTouchEvent in both cases, and its result is returned in place of the fixed false. I call startNestedScroll before handing the event on, so the parent is attached before the next move arrives.

ACTION_MOVE needs a matching rule. Today it works out nested distances whatever the finger count, and while the nested scroll is stopped that only does no harm because the dispatch calls probably return false. It also sets lastY to y minus scrollOffset[1], and a dispatch without a parent probably leaves that array as it was. With an old shift of -20 and y at 480, lastY would become 500. I would rather do no such bookkeeping when several fingers are down, so the nested part runs only when the pointer count is 1.

Putting a condition around that whole block would push an already long case one level deeper, so I move it into a method of its own, dispatchNestedMove, taking the copied event and y. The arithmetic stays the same: the parent is asked first, lastY allows for the shift, and a downward remainder is offered afterwards. The class comment's promise about consistent coordinates depends on nestedOffsetY growing by the same shifts as the copy, and that holds in the new method too. The web view still receives the copy, which is recycled right after.

Since lastY is not touched while several fingers are down, it is out of date during a pinch. That is safe, because the nested scroll can only resume through the pointer-up case, which sets lastY first. What I do not cover is a parent that moves the view by itself when the nested scroll stops, for instance to snap a header into place. nestedOffsetY does not learn of such a shift today and will not afterwards; it only counts what the dispatch calls report.

Some comments have to follow the behaviour. The one saying that a lifted secondary finger is not passed on becomes false, and the one on the second finger should speak of a pause where it now speaks of an end. I also say in the class comment that a single finger drives the nested scroll, and describe on lastY which finger it belongs to and that it is in the view's own coordinates. Nothing public changes its name or signature, so code that uses the view needs no adjustment.

A test should use a parent that records its nested calls and feed the view hand-made events. The main case is the one above: down at 500, move to 480, second finger at 900, first lifts, move to 890, with the parent expected to get a new start and a pre-scroll of 10. The variant in which the second finger lifts should continue from the first finger's position. A three-finger case should show no start while two remain, and moves with two fingers should offer the parent nothing. Every lift should reach the superclass.

@@ -3,7 +3,9 @@
  * distance to the parent. When a downward drag would scroll the page above its top, the leftover
  * is offered to the parent too. nestedOffsetY adds up how far the parent has moved this view in
  * the window during the gesture. It is applied to incoming events so their coordinates stay
- * consistent. Every NestedScrollingChild method delegates to childHelper.
+ * consistent. Only a single finger drives the nested scroll: it pauses while more fingers are
+ * down, so that a pinch does not move the parent, and resumes with the finger that stays down.
+ * Every NestedScrollingChild method delegates to childHelper.
  */
 package com.valrifen.view;
 
@@ -30,6 +32,10 @@
     private final int[] scrollOffset = new int[2];
     private final int[] consumed = new int[2];
     private int nestedOffsetY;
+    /**
+     * Last position of the finger that drives the nested scroll, in the view's own coordinates.
+     * It is not kept up to date while several fingers are down.
+     */
     private int lastY;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
@@ -56,12 +62,11 @@
             // Each gesture starts with no accumulated shift.
             nestedOffsetY = 0;
         }
-        // y is read before the offset is added, so lastY and dy stay in the view's own
-        // coordinates.
-        int y = (int) event.getY();
+        // y belongs to the finger that is followed. It is read before the offset is added, so
+        // lastY and dy stay in the view's own coordinates.
+        int y = (int) event.getY(getTrackedPointerIndex(event, action));
         event.offsetLocation(0, nestedOffsetY);
         ev.offsetLocation(0, nestedOffsetY);
-        int dy;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -70,45 +75,25 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // dy is positive when the finger moves up, e.g. lastY 500 and y 480 give dy 20.
-                dy = lastY - y;
-                 /*dispatchNestedPreScroll在自身滑动之前询问parent是否先进行滑动处理，
-                   parent消费掉的距离写入consumed数组*/
-                if (dispatchNestedPreScroll(0, dy, consumed, scrollOffset)) {
-                    dy -= consumed[1]; //本次事件需要自身处理的大小
-                    ev.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                // With several fingers down the nested scroll is paused and only the page moves.
+                if (event.getPointerCount() == 1) {
+                    dispatchNestedMove(ev, y);
                 }
-
-                int oldY = getScrollY();
-                // Subtracting the parent's shift makes the next move measure from where the finger
-                // now sits relative to the moved view.
-                lastY = y - scrollOffset[1];
-                // Only downward drags hand on a remainder. For example, getScrollY 30 and dy -50
-                // give newScrollY 0, dyConsumed -30 and dyUnconsumed -20 for the parent.
-                if (dy < 0) {
-                    //自身滑动后的新位置
-                    int newScrollY = Math.max(0, oldY + dy);
-                    //说明剩余距离不够,目前支持自己处理dy的滑动距离
-                    int dyConsumed = newScrollY - oldY;
-                    //本次剩余的需要parent继续滑动距离，因为dy<0，故此时值为负数，即值前移
-                    int dyUnconsumed = dy - dyConsumed;
-                    //询问parent是否消费剩余的距离
-                    if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-                        lastY -= scrollOffset[1];
-                        ev.offsetLocation(0, scrollOffset[1]);
-                        nestedOffsetY += scrollOffset[1];
-                    }
-                }
-                // The page's own scrolling comes from the WebView handling the shifted copy; dy
-                // only decides what is reported to the parent.
+                // The page's own scrolling comes from the WebView handling the shifted copy.
                 result= super.onTouchEvent(ev);
                 ev.recycle();
                 break;
-            // A secondary finger lifting is not passed to the WebView and returns false.
+            // The WebView sees every finger that lifts. The pointer count still includes that
+            // finger, so 2 means that one stays down. The nested scroll then starts again from
+            // where the remaining finger is, and the switch adds no distance of its own.
             case MotionEvent.ACTION_POINTER_UP:
-                break;
-            // A second finger going down ends the nested scroll, just like up and cancel.
+                if (event.getPointerCount() == 2) {
+                    lastY = y;
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                }
+                result = super.onTouchEvent(event);
+                break;
+            // A second finger going down pauses the nested scroll; up and cancel end it.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -120,6 +105,54 @@
         return result;
     }
 
+    /**
+     * Returns the index of the finger to follow. This is the first one, unless it is the finger
+     * that is just lifting; then it is the next one, which stays down.
+     */
+    private int getTrackedPointerIndex(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Offers the distance of a single-finger move to the parent and shifts ev by as much as the
+     * parent moves this view. dy only decides what is reported to the parent.
+     */
+    private void dispatchNestedMove(MotionEvent ev, int y) {
+        // dy is positive when the finger moves up, e.g. lastY 500 and y 480 give dy 20.
+        int dy = lastY - y;
+        /*dispatchNestedPreScroll在自身滑动之前询问parent是否先进行滑动处理，
+          parent消费掉的距离写入consumed数组*/
+        if (dispatchNestedPreScroll(0, dy, consumed, scrollOffset)) {
+            dy -= consumed[1]; //本次事件需要自身处理的大小
+            ev.offsetLocation(0, scrollOffset[1]);
+            nestedOffsetY += scrollOffset[1];
+        }
+
+        int oldY = getScrollY();
+        // Subtracting the parent's shift makes the next move measure from where the finger
+        // now sits relative to the moved view.
+        lastY = y - scrollOffset[1];
+        // Only downward drags hand on a remainder. For example, getScrollY 30 and dy -50
+        // give newScrollY 0, dyConsumed -30 and dyUnconsumed -20 for the parent.
+        if (dy < 0) {
+            //自身滑动后的新位置
+            int newScrollY = Math.max(0, oldY + dy);
+            //说明剩余距离不够,目前支持自己处理dy的滑动距离
+            int dyConsumed = newScrollY - oldY;
+            //本次剩余的需要parent继续滑动距离，因为dy<0，故此时值为负数，即值前移
+            int dyUnconsumed = dy - dyConsumed;
+            //询问parent是否消费剩余的距离
+            if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
+                lastY -= scrollOffset[1];
+                ev.offsetLocation(0, scrollOffset[1]);
+                nestedOffsetY += scrollOffset[1];
+            }
+        }
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return childHelper.dispatchNestedFling( velocityX, velocityY, consumed);
